A Dao heart flaw can be corrupted by a NaN value, and once corrupted it never recovers. The setters' clamps let NaN through, so a bad saved value or a NaN from a config or rate calculation can become the flaw's severity, risk or remaining time. That NaN then spreads into the damage and composure scaling. Worse, healing by a NaN amount wipes out an active flaw in one call. A value that is not a number should never be stored, and healing by one should change nothing. Ordinary finite values must behave exactly as they do now.

Today every float setter relies on `Math.max` and `Math.min` to keep its value in range. `setRemainingSeconds` and `setHeartDevilRiskIncreasePercent` use `Math.max(0f, x)`, and `setSeverityPercent` uses `Math.max(0f, Math.min(100f, x))`. Both methods return NaN when either argument is NaN, so a NaN passes through all three clamps and is stored. The documented promises "stored never below 0" and "clamped to 0..100" are technically kept, but the field holds something that is not a number at all. The codec routes `RemainingSeconds`, `SeverityPercent` and `HeartDevilRiskIncreasePercent` through these same setters, so a damaged save lands there too.

A stored NaN does real harm. The breach hooks turn severity into a damage multiplier, `Math.max(0f, 1f - severity / 100f)`, and that comes out NaN. They also scale composure drain by `1f + risk / 100f`, which goes NaN as well. When a new breach refreshes the flaw, the hooks take `Math.max(flaw.getSeverityPercent(), configured)`. That keeps a NaN forever, because `Math.max` never lets a real number win over NaN. So the component can poison its own future updates.

`heal` has its own form of this problem. Its guard is `seconds <= 0f`, which is false for NaN, so NaN gets past it. `setRemainingSeconds(remaining - NaN)` then stores NaN, and `isActive()` (`remainingSeconds > 0f`) reads false. `heal` therefore zeroes severity and risk and returns true, reporting a complete recovery. For example, with 120 seconds left, severity 30 and risk 15, `heal(Float.NaN)` currently leaves remaining at NaN and severity and risk at 0, and returns true. Under the new lines it returns false and leaves 120, 30 and 15 exactly as they were. A healing amount is probably computed from a tick delta times a rate, so a 0/0 or similar slip somewhere upstream is enough to trigger this.

I fix it at the point of storage rather than in each caller, because the setters are the one place both the codec and the oath rules go through. I add a small private helper that maps NaN to 0 and leaves every other float unchanged. Each of the three setters applies it before its existing clamp. For example, `setSeverityPercent(Float.NaN)` now stores 0 instead of NaN. `setSeverityPercent(250f)` still stores 100, and `setRemainingSeconds(-5f)` still stores 0, so finite inputs keep today's results. In `heal`, I flip the guard to `!(seconds > 0f)`. That rejects NaN along with zero and negatives in a single comparison, and needs no extra branch.

I considered rejecting infinities as well, but I leave them alone. Positive infinite severity already clamps to 100, and negative infinities clamp to 0. `heal(Float.POSITIVE_INFINITY)` fully healing a flaw is a sensible outcome, not a corruption. An infinite remaining time or risk is odd, but it is at least a stable, comparable number. Treating it as zero would silently change the meaning of a value someone may have set on purpose. NaN is the only value that breaks comparisons, so it is the only one I special-case.

Choosing 0 for NaN fits what the rest of the component already treats as "no flaw". Zero remaining means inactive, and zero severity and zero risk mean no effect. I also considered keeping the previous value instead, but that does not work for the codec path: a freshly constructed component has no meaningful previous value, and 0 gives the same answer in both paths. One consequence is probably worth checking in the hooks. If a configured severity were NaN, `Math.max(existing, NaN)` would hand the setter a NaN, and it now stores 0 rather than the old severity. That is still far better than a permanent NaN, but the config side should probably reject NaN itself.

The Javadoc needs updating where it becomes incomplete. The remaining-time and risk setters now say that NaN counts as 0, and so does the severity setter. The `heal` comment now states that a NaN or non-positive amount heals nothing. No field names, codec keys or stored formats change, and the copy constructor and `clone` need nothing because stored values are already clean.

A test should pin down four things. `setSeverityPercent(Float.NaN)`, `setRemainingSeconds(Float.NaN)` and `setHeartDevilRiskIncreasePercent(Float.NaN)` should each read back 0. `heal(Float.NaN)` on an active flaw should return false and leave all three values untouched. Decoding a document whose `SeverityPercent` is NaN should yield 0. Finally, the existing clamps at -5, 250 and a normal partial heal should behave as before.

@@ -68,17 +68,17 @@
 		return this.remainingSeconds;
 	}
 
-	/** Stored never below 0. */
+	/** Stored never below 0; NaN counts as 0. */
 	public void setRemainingSeconds(float remainingSeconds) {
-		this.remainingSeconds = Math.max(0f, remainingSeconds);
+		this.remainingSeconds = Math.max(0f, orZeroIfNaN(remainingSeconds));
 	}
 
 	/**
 	 * Heals {@code seconds} of the flaw; returns true on the call that heals it completely, which
-	 * also clears its severity and risk.
+	 * also clears its severity and risk. A NaN or non-positive amount heals nothing.
 	 */
 	public boolean heal(float seconds) {
-		if (!isActive() || seconds <= 0f) {
+		if (!isActive() || !(seconds > 0f)) {
 			return false;
 		}
 		setRemainingSeconds(this.remainingSeconds - seconds);
@@ -94,18 +94,18 @@
 		return this.severityPercent;
 	}
 
-	/** Clamped to 0..100. */
+	/** Clamped to 0..100; NaN counts as 0. */
 	public void setSeverityPercent(float severityPercent) {
-		this.severityPercent = Math.max(0f, Math.min(100f, severityPercent));
+		this.severityPercent = Math.max(0f, Math.min(100f, orZeroIfNaN(severityPercent)));
 	}
 
 	public float getHeartDevilRiskIncreasePercent() {
 		return this.heartDevilRiskIncreasePercent;
 	}
 
-	/** Stored never below 0. */
+	/** Stored never below 0; NaN counts as 0. */
 	public void setHeartDevilRiskIncreasePercent(float heartDevilRiskIncreasePercent) {
-		this.heartDevilRiskIncreasePercent = Math.max(0f, heartDevilRiskIncreasePercent);
+		this.heartDevilRiskIncreasePercent = Math.max(0f, orZeroIfNaN(heartDevilRiskIncreasePercent));
 	}
 
 	@Nonnull
@@ -124,4 +124,12 @@
 	public void setLastReminderMillis(long lastReminderMillis) {
 		this.lastReminderMillis = lastReminderMillis;
 	}
+
+	/**
+	 * Math.max and Math.min pass NaN on, so it would slip through every clamp above and never
+	 * compare as healed or outgrown; it is taken as 0 (no flaw) instead.
+	 */
+	private static float orZeroIfNaN(float value) {
+		return Float.isNaN(value) ? 0f : value;
+	}
 }
